Placeholder values are turned into identifiers with quoting only where the driver thinks it is needed. A plain name such as Order or MyTable is therefore put into the SQL unquoted. On many databases that means a reserved word breaks the statement, and a mixed-case name is folded to another case and no longer matches the table that was created quoted.

Callers need a way to ask for every part of every substituted name to be quoted, on all three paths: execute, prepare and query. The current behaviour must stay the default so existing callers see no difference.

Today every path through this class that substitutes placeholders ends in the public makeSqlSafe overload that takes a map. For each entry it replaces the bracketed key in the text with whatever getInjectionSafeIdentifier returns for the value. That helper splits the value on dots, keeping empty parts, and passes each part to the statement's enquoteIdentifier with alwaysQuote hard-wired to false. It then joins the results with dots again.

The flag matters. The JDBC default for enquoteIdentifier returns a simple identifier unchanged when alwaysQuote is false. A simple identifier is a letter followed by letters, digits or underscores. Anything else comes back in double quotes, or is rejected.

So a value like "my table" or "X; DROP TABLE VICTIM" is quoted today, which is what the existing callers rely on. A value like "Order" or "s.MyTable" is not. It reaches the SQL exactly as written, without quotes. On most databases an unquoted Order is a syntax error because ORDER is reserved. An unquoted MyTable is usually folded to MYTABLE, or to lower case, depending on the engine. If the table was created with a quoted mixed-case name, the generated SQL no longer finds it.

Callers have no way around this. The literal false sits inside the private helper. Every public map or tableName overload funnels into the map version of makeSqlSafe without any knob. Callers cannot quote the value themselves either. If they pass "\"Order\"", the default implementation strips the outer quotes and quotes it again. That happens to work, but it depends on how the driver treats pre-quoted input, and it pushes the quoting concern back onto every call site. The purpose of the class is that callers hand over bare names.

What I want is an explicit per-call option that reaches the enquoteIdentifier call as its alwaysQuote argument. I thread a boolean named alwaysQuote through the chain. getInjectionSafeIdentifier gains the parameter and passes it straight to enquoteIdentifier instead of the literal. The public makeSqlSafe gains an overload with the flag that does the real substitution. The existing three-argument makeSqlSafe becomes a one-line delegation with false.

The same pattern repeats for each family. The prepared-statement, run-statement and result-set methods each get a map-plus-flag overload and a tableName-plus-flag overload. The existing map and tableName overloads delegate to those with false. The tableName-plus-flag overloads still wrap the name with getTableNameMap, so the TABLENAME key behaves exactly as before.

I considered other shapes. One is a marker inside the template, such as a doubled bracket, to request quoting for a single placeholder. That would change the template language that existing SQL strings are written in. A literal doubled bracket in some statement would suddenly mean something new, and the replace loop would need to learn a second target. Another is a mutable setting on the enum instance. INSTANCE is shared by every caller, so a global switch would change results for unrelated code depending on who flipped it last. A third is a map from key to flag, which would allow per-placeholder control. That is more machinery than anything here needs. The realistic case is "this table or schema name must keep its exact spelling", and a per-call flag covers it. A plain boolean matches the alwaysQuote parameter that the JDBC method already uses, so the name and meaning carry over directly.

Here is an example. Take "SELECT * FROM [TABLENAME]" with TABLENAME mapped to "s.Order". Today the value splits into "s" and "Order". Both are simple identifiers, so enquoteIdentifier with false returns them unchanged, and the result is "SELECT * FROM s.Order". With the new flag set to true, the same input gives "SELECT * FROM \"s\".\"Order\"" under the default enquoteIdentifier. With the flag false, or through the old overloads, the output stays "SELECT * FROM s.Order", character for character.

A second example is the value "my table" through the tableName overload. Today it is not simple, so it becomes "\"my table\"". With the flag it is still "\"my table\"". Non-simple values are quoted whether or not alwaysQuote is set, so the option only affects names that are currently left bare.

The error behaviour does not move. Only the boolean passed to enquoteIdentifier changes. An SQLException from it is still wrapped in IllegalArgumentException with the same "Invalid identifier: " message. That message covers values with an embedded double quote, such as "\"open", or an empty part from "a..b". An empty part is rejected whether or not quoting is forced, because the length check in the default implementation comes before the quoting decision.

Drivers may override enquoteIdentifier. Some probably quote with a different character or apply their own rules. I pass the flag through unchanged rather than building quotes by hand, so whatever the driver considers correct quoting is what ends up in the SQL.

A few things need care. The private two-argument makeSqlSafe keeps its signature. The new public four-argument overload calls it exactly as the old body did, so the unchanged-text step still runs first. The prepared-statement map-plus-flag overload ends by calling the two-argument createPreparedStatementSqlInjectionSafe, as the old map version did. That call resolves to the (Connection, String) overload, so no accidental recursion into the new methods is possible.

Adding the overloads creates no new ambiguity for existing calls. Every current call passes two or three arguments, and the new methods all take four. The only pre-existing trouble spot is a literal null as the third argument, and that was already ambiguous between String and Map before this change.

Several comments have to stay truthful. The class header currently says values are turned into identifiers through enquoteIdentifier. It should also say that plain identifiers stay unquoted by default and that the flagged overloads force quoting. The makeSqlSafe javadoc should say its default and point at the flagged form with an example. The helper's javadoc says enquoteIdentifier is called "with alwaysQuote false". That would become false, so it has to describe the flag being passed through instead.

Tests should pin down both sides. With the flag off, existing expectations must stay byte for byte the same: "my table" quoted, "X; DROP TABLE VICTIM" quoted and failing harmlessly, "\"open" rejected with IllegalArgumentException. With the flag on, makeSqlSafe with TABLENAME mapped to "s.Order" should yield the two quoted parts joined by a dot. A table created with a quoted mixed-case name should be reachable through getResultSetSqlInjectionSafe with the flag set. The same lookup without the flag probably fails on an engine that folds case, which makes the difference observable. A run-statement case with a reserved word as the table name would cover the execute path as well.

@@ -2,7 +2,9 @@
  * Runs SQL text on a JDBC connection by executing it, preparing it or querying it, after passing
  * it through makeSqlSafe. Bracketed placeholders such as [TABLENAME] are replaced by map values,
  * each turned into an identifier through the driver's enquoteIdentifier; the tableName overloads
- * wrap one name in a singleton map under TABLENAME. Statements used for execution are closed
+ * wrap one name in a singleton map under TABLENAME. By default plain identifiers are left
+ * unquoted; the overloads taking alwaysQuote can ask for every part to be double-quoted instead,
+ * which keeps reserved words and mixed case names intact. Statements used for execution are closed
  * before returning, while a query's statement is left for the caller to close through its
  * ResultSet.
  */
@@ -26,12 +28,24 @@
 
     public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con,
         String sqlString, String tableName) throws SQLException {
-        return createPreparedStatementSqlInjectionSafe(con, sqlString, getTableNameMap(tableName));
+        return createPreparedStatementSqlInjectionSafe(con, sqlString, tableName, false);
+    }
+
+    public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con,
+        String sqlString, String tableName, boolean alwaysQuote) throws SQLException {
+        return createPreparedStatementSqlInjectionSafe(con, sqlString, getTableNameMap(tableName),
+            alwaysQuote);
     }
 
     public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con,
         String sqlString, Map<String, String> parameters) throws SQLException {
-        String safeSqlString = makeSqlSafe(con, sqlString, parameters);
+        return createPreparedStatementSqlInjectionSafe(con, sqlString, parameters, false);
+    }
+
+    public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con,
+        String sqlString, Map<String, String> parameters, boolean alwaysQuote)
+        throws SQLException {
+        String safeSqlString = makeSqlSafe(con, sqlString, parameters, alwaysQuote);
         return createPreparedStatementSqlInjectionSafe(con, safeSqlString);
     }
 
@@ -42,12 +56,23 @@
 
     public void runStatementSqlInjectionSafe(Connection con,
         String sqlString, String tableName) throws SQLException {
-        runStatementSqlInjectionSafe(con, sqlString, getTableNameMap(tableName));
+        runStatementSqlInjectionSafe(con, sqlString, tableName, false);
+    }
+
+    public void runStatementSqlInjectionSafe(Connection con,
+        String sqlString, String tableName, boolean alwaysQuote) throws SQLException {
+        runStatementSqlInjectionSafe(con, sqlString, getTableNameMap(tableName), alwaysQuote);
     }
 
     public void runStatementSqlInjectionSafe(Connection con,
         String sqlString, Map<String, String> parameters) throws SQLException {
-        String safeSqlString = makeSqlSafe(con, sqlString, parameters);
+        runStatementSqlInjectionSafe(con, sqlString, parameters, false);
+    }
+
+    public void runStatementSqlInjectionSafe(Connection con,
+        String sqlString, Map<String, String> parameters, boolean alwaysQuote)
+        throws SQLException {
+        String safeSqlString = makeSqlSafe(con, sqlString, parameters, alwaysQuote);
         runStatement(con, safeSqlString);
     }
 
@@ -81,12 +106,24 @@
 
     public ResultSet getResultSetSqlInjectionSafe(Connection con,
             String sqlString, String tableName) throws SQLException {
-        return getResultSetSqlInjectionSafe(con, sqlString, getTableNameMap(tableName));
+        return getResultSetSqlInjectionSafe(con, sqlString, tableName, false);
+    }
+
+    public ResultSet getResultSetSqlInjectionSafe(Connection con,
+            String sqlString, String tableName, boolean alwaysQuote) throws SQLException {
+        return getResultSetSqlInjectionSafe(con, sqlString, getTableNameMap(tableName),
+                alwaysQuote);
     }
     
     public ResultSet getResultSetSqlInjectionSafe(Connection con,
             String sqlString, Map<String, String> parameters) throws SQLException {
-        String safeSqlString = makeSqlSafe(con, sqlString, parameters);
+        return getResultSetSqlInjectionSafe(con, sqlString, parameters, false);
+    }
+
+    public ResultSet getResultSetSqlInjectionSafe(Connection con,
+            String sqlString, Map<String, String> parameters, boolean alwaysQuote)
+            throws SQLException {
+        String safeSqlString = makeSqlSafe(con, sqlString, parameters, alwaysQuote);
         return getResultSet(con, safeSqlString);
     }
 
@@ -117,15 +154,27 @@
     /**
      * Replaces every [KEY] for each map entry in turn, e.g. "SELECT * FROM [TABLENAME]" with
      * TABLENAME mapped to s.t gets the two enquoted parts joined by a dot; keys absent from the
-     * text leave it unchanged.
+     * text leave it unchanged. Plain identifiers stay unquoted, as with alwaysQuote false below.
      */
     public String makeSqlSafe(Connection con, String sqlString,
             Map<String, String> parameters) throws SQLException {
+        return makeSqlSafe(con, sqlString, parameters, false);
+    }
+
+    /**
+     * Like the overload without the flag, but with alwaysQuote true every dot-separated part of
+     * every value is double-quoted: with the default enquoteIdentifier, TABLENAME mapped to
+     * s.Order gives "s"."Order" instead of s.Order, so a reserved word or a mixed case name
+     * reaches the database as written. With alwaysQuote false the result is the same as without
+     * the flag.
+     */
+    public String makeSqlSafe(Connection con, String sqlString,
+            Map<String, String> parameters, boolean alwaysQuote) throws SQLException {
         String safeSqlString = makeSqlSafe(con, sqlString);
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             safeSqlString = replace(
                     safeSqlString, "[" + parameter.getKey() + "]",
-                    getInjectionSafeIdentifier(con, parameter.getValue()));
+                    getInjectionSafeIdentifier(con, parameter.getValue(), alwaysQuote));
         }
         return safeSqlString;
     }
@@ -175,11 +224,13 @@
 
     /**
      * Splits on dots with limit -1 so empty parts, as in "a..b" or a trailing dot, are kept and
-     * passed on; enquoteIdentifier with alwaysQuote false leaves plain identifiers as they are and
-     * double-quotes the rest. Its SQLException, like one from creating or closing the statement,
+     * passed on; each part goes to enquoteIdentifier with the given alwaysQuote, so with false
+     * plain identifiers stay as they are and the rest are double-quoted, while with true every
+     * part is double-quoted. Its SQLException, like one from creating or closing the statement,
      * is rethrown as IllegalArgumentException.
      */
-    private String getInjectionSafeIdentifier(Connection con, String inputString) {
+    private String getInjectionSafeIdentifier(Connection con, String inputString,
+            boolean alwaysQuote) {
         try {
             Statement statement = con.createStatement();
             try {
@@ -189,7 +240,7 @@
                     if (i > 0) {
                         sb.append('.');
                     }
-                    sb.append(statement.enquoteIdentifier(parts[i], false));
+                    sb.append(statement.enquoteIdentifier(parts[i], alwaysQuote));
                 }
                 return sb.toString();
             } finally {
